This tap listener records nothing about what it decides. When a price tap is ignored because the row is already selected, or a chosen plan goes nowhere because the adapter has no listener, nothing is logged. The same is true when a watermark tap opens the VIP screen instead of selecting. When a caller passes the two objects in the wrong order, the only clue is a bare ClassCastException. Each branch should log its outcome, and a bad cast should log the action and the real argument types. Behaviour and exceptions must stay the same.

The listener handles three kinds of tap and picks one by `action`. Each case starts by casting `first` and `second` to fixed types. The header comment warns that callers must pass them in the order that case reads them. After that the listener either changes state silently or returns silently. There is no log call anywhere, and the file does not import `android.util.Log`.

I see four kinds of silent outcome. In the price case, a tap on the row that is already selected falls through to the final `return` with no trace. A tap on a new row moves `selectedPosition` and refreshes both rows. If `priceAdapter.listener` is null at that point, the plan in `prices[...]` is simply not delivered, and nothing tells anyone. In the watermark case, a template that is neither VIP-unlocked nor `selectedByDefault` leads to `VipActivity.start`. From the log alone, a user who "couldn't pick a watermark" looks the same as one whose selection never happened. In the default case, the protocol flag is written and the launcher is told, again with no record.

The fourth gap is the casts. The program builds these listeners three ways. The price holder passes `(0, this, adapter)`. The watermark holder passes `(1, adapter, this)`, which is the reverse order. The protocol dialog passes `(2, context, this)`. Because the two holders pass their arguments in opposite orders, a swap is an easy mistake. A swap fails only at tap time, with a ClassCastException that names one type pair and not the action. The default case has a second cast, `(LauncherActivity) context`, which fails if the dialog is ever shown from another activity.

I want one log tag for the class and a small helper for cast failures. The helper logs the action and the runtime class names of `first` and `second`, or "null" for either, and then returns the exception so the catch block can rethrow it. Returning the exception and writing `throw logBadArguments(e)` keeps the compiler's definite-assignment check satisfied. Each case declares its two locals, assigns them inside a try, and rethrows from the catch. Java treats the locals as assigned after the try statement because the catch always throws. The exception that reaches the caller is the same object it is today, so nothing changes in what propagates.

I considered other approaches. I could check types with `instanceof` before casting and log a mismatch there. That would mean either throwing a different exception or silently returning, and both change behaviour. I could also log once at the top of `onClick` with the action and argument types. That adds noise on every tap and still says nothing about which branch ran or why. Catching and rethrowing only on failure adds no cost in the normal path and records exactly the information that is missing.

For the branch logs I use levels that match their meaning. A moved price selection logs at debug with the old and new row. An ignored tap on the already-selected row logs at debug. A missing price listener logs a warning, because a chosen plan that reaches nobody is probably a wiring mistake. A successful watermark selection logs at debug with the new row, the previous row and the saved ordinal. A locked template logs at info with the VIP flag value, because that is the one input deciding the outcome. To log that value I read `AppPrefs.getVipFlag()` once into a local and use the local in the condition. That is still a single call, as today. I build the ordinal string once and pass the same value to `AppPrefs.saveString("EDIT_ADAPTER", ...)`. The stored value is unchanged: still `String.valueOf` of the ordinal.

In the default case I add a warning when `action` is not 2. Any value other than 0 and 1 falls into this branch by design, and the protocol dialog is the only constructor that passes 2. Another number reaching here means a caller meant something else and is now silently marking the protocol as accepted. That deserves a line in the log, but it must not change the outcome, so the branch still proceeds. Protocol acceptance logs at info after `editor.apply()`. The launcher cast gets the same try and rethrow, and it stays after the preference write, so the order of effects is what it was.

One edge case is null arguments. Casting null never throws ClassCastException, so nulls still reach the `Intrinsics.checkNotNullParameter` calls and fail there as before. The helper handles null only because a failure on one argument may come with a null in the other. I also place every new log call after the expressions that already ran. For example, the watermark selection log reads only `selectedPosition`, `i2` and the ordinal string that the code has already built. So logging adds no new failure point, such as an out-of-range position, that the current code would not already hit. The locked-template log calls only `getPosition()`.

Here is a price example. Row 2 is selected and the user taps row 0. Today `selectedPosition` becomes 0, rows 2 and 0 are refreshed, `prices[0]` goes to the listener, and nothing is logged. With the change the outcome is the same, plus a debug line saying the selection moved from row 2 to row 0. If the user then taps row 0 again, today nothing happens at all. With the change, nothing happens and a debug line says row 0 is already selected and the tap was ignored.

Here is a misuse example. Someone builds `new DispatchClickListener(1, holder, adapter)` with the order of the price case. Today the first cast throws a ClassCastException saying a WatermarkHolder cannot be cast to WatermarkAdapter, with no mention of which action was running. With the change, an error line first records action 1 with first as `app.editor.WatermarkHolder` and second as `app.editor.WatermarkAdapter`, and then the same exception is thrown.

The header comment needs one more sentence, so it states that a failed cast is logged with the action and the actual types before the exception propagates unchanged. No field, constructor or public member changes. All three construction sites keep compiling and behave as they do today.

A test should pin down the following. With row 2 selected, a tap on row 0 still delivers `prices[0]` and sets `selectedPosition` to 0. A tap on the selected row still leaves the adapter untouched. A locked watermark still starts the VIP screen without saving `EDIT_ADAPTER`. Swapped arguments still raise ClassCastException, and it is the very exception the cast produced. Action 2 still sets `have_protocol_accepted` before calling `onProtocolAccepted`. On a JVM with Log stubbed, the test can also confirm that each branch emits its line at the expected level.

@@ -4,12 +4,14 @@
  * plan to its listener. A watermark-row tap either selects the template, saves its ordinal and
  * redraws, or opens the VIP screen. Any other action records protocol acceptance, tells the
  * launcher and closes the dialog. Each case casts first and second to fixed types, so callers must
- * pass them in the order that case reads them.
+ * pass them in the order that case reads them. When a cast fails, the listener logs the action and
+ * the actual argument types before the ClassCastException propagates unchanged.
  */
 package app.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.evrinix.watermakercam.LauncherActivity;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DispatchClickListener";
 
     // 0: price row click, 1: watermark row click, otherwise: protocol accepted in the dialog
     public final int action;
@@ -41,12 +45,31 @@
         this.second = second;
     }
 
+    /**
+     * Logs the action and the runtime types of first and second when a case's casts fail, so a
+     * caller that passes them in the wrong order can be found. Returns the exception to rethrow.
+     */
+    private ClassCastException logBadArguments(ClassCastException e) {
+        Log.e(TAG, "Action " + action + " received first=" + describe(first) + ", second=" + describe(second), e);
+        return e;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                PriceHolder priceHolder = (PriceHolder) this.first;
-                PriceAdapter priceAdapter = (PriceAdapter) this.second;
+                PriceHolder priceHolder;
+                PriceAdapter priceAdapter;
+                try {
+                    priceHolder = (PriceHolder) this.first;
+                    priceAdapter = (PriceAdapter) this.second;
+                } catch (ClassCastException e) {
+                    throw logBadArguments(e);
+                }
                 Intrinsics.checkNotNullParameter(priceHolder, "this$0");
                 Intrinsics.checkNotNullParameter(priceAdapter, "this$1");
                 // Tapping the row that is already selected does nothing. Otherwise the old index
@@ -55,6 +78,7 @@
                 if (priceHolder.getPosition() != priceAdapter.selectedPosition) {
                     int i = priceAdapter.selectedPosition;
                     priceAdapter.selectedPosition = priceHolder.getPosition();
+                    Log.d(TAG, "Price selection moved from row " + i + " to row " + priceAdapter.selectedPosition);
                     priceAdapter.notifyItemChanged(i);
                     priceAdapter.notifyItemChanged(priceAdapter.selectedPosition);
                     ResultConsumer resultConsumer = priceAdapter.listener;
@@ -62,42 +86,70 @@
                         resultConsumer.accept(priceAdapter.prices[priceHolder.getPosition()]);
                         return;
                     }
+                    Log.w(TAG, "Price row " + priceAdapter.selectedPosition + " selected but no listener is set; plan not delivered");
                     return;
                 }
+                Log.d(TAG, "Price row " + priceHolder.getPosition() + " is already selected; tap ignored");
                 return;
             case 1:
-                WatermarkAdapter watermarkAdapter = (WatermarkAdapter) this.first;
-                WatermarkHolder watermarkHolder = (WatermarkHolder) this.second;
+                WatermarkAdapter watermarkAdapter;
+                WatermarkHolder watermarkHolder;
+                try {
+                    watermarkAdapter = (WatermarkAdapter) this.first;
+                    watermarkHolder = (WatermarkHolder) this.second;
+                } catch (ClassCastException e) {
+                    throw logBadArguments(e);
+                }
                 Intrinsics.checkNotNullParameter(watermarkAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(watermarkHolder, "this$1");
                 // A template is usable when the VIP flag is 1 or the template is marked
                 // selectedByDefault. Any other template opens VipActivity and leaves the selection
                 // unchanged.
-                if (AppPrefs.getVipFlag() == 1 || watermarkAdapter.watermarks.get(watermarkHolder.getPosition()).selectedByDefault) {
+                int vipFlag = AppPrefs.getVipFlag();
+                if (vipFlag == 1 || watermarkAdapter.watermarks.get(watermarkHolder.getPosition()).selectedByDefault) {
                     Object obj = watermarkAdapter.watermarks.get(watermarkHolder.getPosition());
                     watermarkAdapter.listener.accept(obj);
                     // WatermarkAdapter.onBindViewHolder reads this saved ordinal to decide which
                     // row shows its chosen marker.
-                    AppPrefs.saveString("EDIT_ADAPTER", String.valueOf(watermarkAdapter.watermarks.get(watermarkHolder.getPosition()).ordinal()));
+                    String ordinal = String.valueOf(watermarkAdapter.watermarks.get(watermarkHolder.getPosition()).ordinal());
+                    AppPrefs.saveString("EDIT_ADAPTER", ordinal);
                     int i2 = watermarkAdapter.selectedPosition;
                     watermarkAdapter.selectedPosition = watermarkHolder.getPosition();
+                    Log.d(TAG, "Watermark row " + watermarkAdapter.selectedPosition + " (ordinal " + ordinal + ") selected, previous row " + i2);
                     watermarkAdapter.notifyItemChanged(i2);
                     watermarkAdapter.notifyItemChanged(watermarkAdapter.selectedPosition);
                     return;
                 }
+                Log.i(TAG, "Watermark row " + watermarkHolder.getPosition() + " is locked (vip flag " + vipFlag + "); opening VIP screen");
                 VipActivity.start(watermarkAdapter.context);
                 return;
             default:
-                Context context = (Context) this.first;
-                ProtocolDialog protocolDialog = (ProtocolDialog) this.second;
+                Context context;
+                ProtocolDialog protocolDialog;
+                try {
+                    context = (Context) this.first;
+                    protocolDialog = (ProtocolDialog) this.second;
+                } catch (ClassCastException e) {
+                    throw logBadArguments(e);
+                }
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(protocolDialog, "this$0");
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action " + action + " handled as protocol acceptance");
+                }
                 // apply writes asynchronously but updates the in-memory preferences at once, so
                 // reads made straight after see the flag.
                 SharedPreferences.Editor editor = AppPrefs.prefs.edit();
                 editor.putBoolean("have_protocol_accepted", true);
                 editor.apply();
-                ((LauncherActivity) context).onProtocolAccepted();
+                Log.i(TAG, "Protocol accepted; notifying launcher and closing dialog");
+                LauncherActivity launcher;
+                try {
+                    launcher = (LauncherActivity) context;
+                } catch (ClassCastException e) {
+                    throw logBadArguments(e);
+                }
+                launcher.onProtocolAccepted();
                 protocolDialog.dismiss();
                 return;
         }
